A contact detail row can end up with a custom type that has no name. Clearing a row drops its custom label but leaves the type set to custom, and confirming an empty or whitespace-only custom name is stored as it stands, so the row shows a meaningless generic label or a blank gap. Clearing a filled row, or choosing custom without a real name, should return the row to the type and label it started with. Saved entries whose custom label is only whitespace should show the type's ordinary name instead of a gap.

The type and the label of a row are two separate entries in `contentValues`, and they only make sense together: `getCustomLabel` returns the label solely when the type is `TYPE_CUSTOM`. Nothing keeps the pair consistent, though. `clearValues` removes `VALUE` and `LABEL` and never touches `TYPE`, while `setTypeAndLabel` writes whatever it is given. Both can leave a row that claims to be custom and has no name to show for it.

A concrete case is an email row created with type 1, which is home on the platform. The user names it "Boat", so `TYPE` is 0 and `LABEL` is "Boat", then types an address and clears the row. Under the present code `TYPE` stays 0 and `LABEL` is gone, so `getLabel` finds no custom label and falls through to `getLabelForType` with type 0, which probably yields a generic word for custom. After the change `TYPE` is 1 again and `LABEL` is null, so `getLabel` asks for the name of type 1, just as it did when the row was new.

The second route is the naming dialog. The fragment passes the entered text straight through as `setTypeAndLabel(0, editTextValue)`. If that text is three spaces, the present check in `getLabel` only asks whether the label is null or empty, so the three spaces are returned and the row's label looks like a gap. With the new behaviour that call leaves the email row at type 1 with a null label. An empty string takes the same path; today it gives type 0 with an empty label, which shows the generic name.

To go back to something, the item has to know where it began, and at present it does not. So I record the starting type and label in two final fields. The constructor taking a type has that type and no label. The cursor constructor reads both from `contentValues` right after `intoContentValues` has run. I read them there directly and do not go through `getType`, because that method is public and overridable, and calling it while a subclass is still being constructed is asking for trouble.

The starting type is held as an `Integer`, since a stored row may have no type at all. `getAsInteger` gives null for a missing value, and going back then writes null again. I prefer that to writing `TYPE_NULL`, because -1 is a marker for use in memory and has no business ending up in saved data. Keeping it nullable also means that a type that cannot be read as a number does not make the constructor throw.

The simpler alternative for `clearValues` is to remove `TYPE` along with the label. That would leave the row with no type at all, which is no better than a nameless custom one and would probably save an untyped entry once the user fills the row in again. Picking a fixed type such as 1 is wrong too, because the numbers mean different things for each kind of item. For `setTypeAndLabel` I also consider ignoring a nameless custom choice and keeping the current type. That is defensible, but someone who wipes the name "Boat" would then see "Boat" stay even on a row that began as home. One rule for both routes, back to the start, is easier to explain. Its cost is that a row moved from home to work and then given a blank custom name lands on home, not work.

A row loaded as custom with the label "Boat" gets "Boat" back when it is cleared, where today it loses the name. I think that is right: the user is emptying the value, usually to type another, and the row keeps the identity it was loaded with. Clearing an already empty row still returns `NOT_CLEARED` and leaves type and label alone, so a type chosen before anything is typed is not disturbed by that call.

There are limits. If an item starts as custom with no label, which is possible because `MimeUtil` can hand out `TYPE_CUSTOM`, going back leads to that same state, and the generic name is then the best available. Whitespace labels already saved on a contact are also not rewritten on load; `getLabel` treats them as absent and shows the ordinary type name. Labels with real text are stored exactly as passed, including any surrounding spaces, because trimming them is a separate question.

The callers keep compiling, as no signature changes. The fragment's `setTypeAndLabel(type, null)` behaves as before for any type other than 0. What still has to be checked is whether the view redraws the label after a clear: the view holder refreshes it for the `TYPE` payload, and a clear may only reset the text until the next full bind. `StructuredPostal` has its own `clearValues`, so it gains the clearing behaviour only if it delegates to this one, which also needs a look.

Tests should pin down the pair after each route: a new item named "Boat", filled and cleared; an item loaded as custom "Boat" and cleared; and a blank, an empty and a null name passed with type 0. They should also confirm that a proper name and a standard type are stored untouched, that clearing an empty item changes nothing, and that a loaded label of spaces yields the type's name from `getLabel`.

@@ -20,14 +20,26 @@
     /** @see ContactsContract.CommonDataKinds */
     public static final String VALUE = ContactsContract.Data.DATA1;
 
+    // What this item started out with
+    /** The type given on creation or read from the cursor, null if the stored row had none.
+     *  @see #restoreInitialType() */
+    private final Integer initialType;
+    /** The label read from the cursor, null if there was none.
+     *  @see #restoreInitialType() */
+    private final String initialLabel;
+
     ContactDetailsItemWithType(int type) {
         super();
+        initialType = type;
+        initialLabel = null;
         contentValues.put(TYPE, type);
     }
 
     ContactDetailsItemWithType(ContentCursor cursor) {
         super(cursor);
         cursor.intoContentValues(contentValues, 1, 3);
+        initialType = contentValues.getAsInteger(TYPE);
+        initialLabel = contentValues.getAsString(LABEL);
     }
 
     @Override
@@ -35,11 +47,12 @@
         return Strings.isNullOrEmpty(getData()); // it doesn't matter what type etc. we have, if the value is unset, we don't need it.
     }
 
-    /** Gets a string version of the type of {@link #getData()} set.<br><br>
+    /** Gets a string version of the type of {@link #getData()} set.<br>
+     *  This is the custom label if it has any visible text, otherwise the ordinary name of the type.<br><br>
      *  For details, see {@link ContactsContract.CommonDataKinds} where each inheritor of {@link ContactsContract.CommonDataKinds.BaseTypes} has defined its own convenience constants. */
     public final String getLabel(Context context) {
         String customLabel = getCustomLabel();
-        if (!Strings.isNullOrEmpty(customLabel))
+        if (!isBlank(customLabel))
             return customLabel;
 
         return getLabelForType(context.getResources(), getType()).toString();
@@ -59,11 +72,32 @@
         return getType() == TYPE_CUSTOM ? contentValues.getAsString(LABEL) : null;
     }
 
+    /** Sets the type of this item, together with its label if the type is {@link #TYPE_CUSTOM}.<br><br>
+     *  A custom type is meaningless without a name. If the label has no visible text in that case,
+     *  the item goes back to the type and label it started out with. */
     public void setTypeAndLabel(int type, String label) {
+        if (type == TYPE_CUSTOM && isBlank(label)) {
+            restoreInitialType();
+            return;
+        }
+
         contentValues.put(TYPE, type);
         contentValues.put(LABEL, label);
     }
 
+    /** Puts back the type and label this item was created or loaded with. */
+    private void restoreInitialType() {
+        contentValues.put(TYPE, initialType);
+        contentValues.put(LABEL, initialLabel);
+    }
+
+    /** Whether the label is missing or consists of nothing but whitespace. */
+    private static boolean isBlank(String label) {
+        return Strings.isNullOrEmpty(label) || label.trim().isEmpty();
+    }
+
+    /** Removes the value and returns to the type and label this item started out with.
+     *  An item that is already empty is left as it is. */
     @Override
     public ClearPayload clearValues() {
         if (isEmpty()) {
@@ -71,7 +105,7 @@
         }
         else {
             contentValues.remove(VALUE);
-            contentValues.remove(LABEL);
+            restoreInitialType();
             return ClearPayload.CLEARED;
         }
     }
